When a page's delegate cannot be instantiated, the failure is only dumped with printStackTrace, with no word on which fragment or delegate class was involved. The page then crashes moments later in onCreateView with a bare NullPointerException that points nowhere useful. The failure should be logged under a clear tag, naming both classes. The later crash should be an IllegalStateException that says why there is no delegate.

Today the delegate is created reflectively in two places, onCreate and onViewStateRestored, each with the same try block that calls delegateClass().newInstance() and, on InstantiationException or IllegalAccessException, calls e.printStackTrace() and moves on with delegate null. The trace carries the exception's own message, but nothing ties it to the fragment that asked for it. Nothing else is logged either. The next thing that happens is onCreateView calling delegate.attachToFragment on a null reference. That NullPointerException names neither the fragment subclass nor the delegate class, and it is far from the real cause.

I want one place that creates the delegate and reports failures properly. A private helper that takes delegateClass() once, tries newInstance, and on failure calls Log.e with a fixed tag, a message naming the delegate class and getClass() of the fragment, and the throwable itself. Passing the throwable keeps the full stack trace in the log, so the class comment that says the trace is printed and delegate stays null remains true. Both onCreate and onViewStateRestored then assign delegate and viewDelegate from that helper. This also removes the duplicated try block, which is the obvious alternative to leave alone but would mean improving the message twice. Assigning viewDelegate on failure is harmless, because it only ever mirrors delegate, so it was already null in that case. Subclasses such as the sized dialog fragment call super.onCreate and keep working unchanged.

In onCreateView I add a check right after the window feature request: if delegate is null, throw an IllegalStateException whose message names the fragment class and the delegate class and points back to the earlier log entry. I put it after requireDialog() on purpose, so a fragment that is not shown as a dialog still fails first with the same exception it throws today. This is the one behaviour a caller can notice: the crash becomes an IllegalStateException with a message instead of a NullPointerException. Onward, a fragment with a working delegate behaves exactly as before.

As an example, take a delegate class whose constructor is private. At present newInstance throws IllegalAccessException, its trace goes to standard error with no context, and onCreateView then fails with a NullPointerException on attachToFragment. With the new lines, logcat shows an error under the DelegateFragment tag reading "Cannot instantiate delegate" followed by the delegate's class name and the fragment's class name, with the trace attached. onCreateView then throws an IllegalStateException whose message says there is no delegate for that fragment because that class could not be created. A delegate with a public no-argument constructor produces no log line at all.

A test should pin down that a failing delegateClass leads to an IllegalStateException from onCreateView mentioning both class names. It should also check that a working delegate is still created once in onCreate and not again in onViewStateRestored, because that method still only creates one when delegate is null.

@@ -7,6 +7,7 @@
 package ui.delegate;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +26,29 @@
     /** The same delegate, under the name some pages use. */
     public T viewDelegate;
 
+    private static final String TAG = "DelegateFragment";
+
     public abstract Class<T> delegateClass();
 
     public void onFragmentReady() {
     }
 
+    /** Creates the delegate, logging the failure with both class names and returning null if it fails. */
+    private T createDelegate() {
+        Class<T> type = delegateClass();
+        try {
+            return type.newInstance();
+        } catch (java.lang.InstantiationException | IllegalAccessException e) {
+            Log.e(TAG, "Cannot instantiate delegate " + type.getName() + " for " + getClass().getName(), e);
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            delegate = delegateClass().newInstance();
-            viewDelegate = delegate;
-        } catch (java.lang.InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        delegate = createDelegate();
+        viewDelegate = delegate;
     }
 
     @Override
@@ -47,6 +57,10 @@
         // does after onCreateView returns. requireDialog throws if the fragment is not showing as
         // a dialog.
         requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (delegate == null) {
+            throw new IllegalStateException("No delegate for " + getClass().getName() + "; "
+                    + delegateClass().getName() + " could not be created (see earlier " + TAG + " log)");
+        }
         delegate.attachToFragment(this, inflater, container, savedInstanceState);
         return delegate.getRootView();
     }
@@ -71,12 +85,8 @@
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (delegate == null) {
-            try {
-                delegate = delegateClass().newInstance();
-                viewDelegate = delegate;
-            } catch (java.lang.InstantiationException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            delegate = createDelegate();
+            viewDelegate = delegate;
         }
     }
 
